The announcement screen shows a start date and an expiry date, but says nothing about where today falls between them. Someone opening an old announcement has to compare dates themselves to notice that it is over.

Make the screen say so. An announcement that has not begun should be marked as upcoming beside its start date. Otherwise the expiry date should say how many days are left, that this is the last day, or that it has expired. An expired announcement's picture should also look faded. All of this must be right again whenever the user returns to the screen.

Right now the dates are handled in one pass just after the image is loaded. Both strings are parsed with the `yyyy-MM-dd` pattern, formatted again as `dd - MMM - yyyy`, and put into `view_announcement_Startdate` and `view_announcement_Enddate`. Nothing in that block asks what day it is today, so an announcement that ended last year looks exactly like one that is running.

The information needed is already here, because both dates pass through `Date` values on their way to the screen. What is missing is a comparison with today and a place to show the result. I have no spare text view I can count on, so the result goes into the two date views as a short note in brackets. For expired announcements I also lower the alpha of `announcement_Image`, which is the quickest thing to notice on the page.

Take an announcement with date `2024-03-01` and expiry `2024-03-12`, opened on 10 March 2024 on a device set to English. The present lines give `01 - Mar - 2024` and `12 - Mar - 2024`. The new ones leave the start text as it is and show `12 - Mar - 2024 (2 days left)`. On 12 March the note reads `(last day)`, and on 13 March it reads `(expired)` and the image drops to 0.4 alpha. Opened on 28 February, the same announcement shows `01 - Mar - 2024 (upcoming)` and a plain expiry date, since counting down to the end of something that has not begun would only confuse.

That relies on reading the expiry date as the last day the announcement is valid. Nothing in the date handling settles this either way, and it probably matches what someone means when they pick an expiry date, but it should be checked against whatever decides which announcements get listed. If the expiry day itself is meant to count as over, only the comparison behind `expired` and the wording in `expiryNote` have to move.

Counting the days needs some care. Parsing a date without a time gives midnight in the device's zone, while the current moment carries a time of day, so subtracting one from the other directly would make the count depend on the hour. I get today's midnight by formatting the current date with the same input pattern and parsing it back, which puts all three dates on the same footing. `Calendar` with four fields cleared would do the same in more lines.

Two local midnights are not always a multiple of 24 hours apart. If the clocks go forward between today and an expiry two days away, the gap is 47 hours, about 1.96 days, and whole-number division would report one day left. So `daysBetween` divides by a floating-point day length and rounds. A shift of an hour either way can never move the result to a different whole number. `java.time` would do this more directly, but it depends on the minimum API level or on desugaring, and I would have to confirm that in the build setup first, so I stay with the classes this code already uses.

The notes go stale in a way the plain dates never could. If the user leaves the app on this screen overnight and comes back, `2 days left` is wrong. So the date work moves out of the one-off setup and into `showDates`, called from `onResume`, which also runs when the screen first opens. A screen that stays in front across midnight keeps its old note until it is next resumed. A timer for that case seems excessive for a page people read for a few seconds.

I parse the stored strings on each call instead of holding on to the `Date` values. A held `Date` is a fixed moment, and if the device's time zone changed while the screen was in the background, formatting it afterwards could show the neighbouring day. Parsing and formatting together in the zone of the moment avoids that, and costs next to nothing. It also means the date fields already in the class are enough. When no extras arrive those fields are never assigned, so `showDates` checks `announcementExpiry` first and returns. That field is assigned last of the two dates, so one check covers both.

A few behaviours need stating. A date that does not fit the pattern still throws from `parse`, as it does today, only now from `onResume`. If bad data puts the expiry before the start, `expired` wins over `upcoming`, because `upcoming` requires that the announcement is not expired. The notes are English literals in the code, so they will not follow the device language the way the month name does. Moving them to string resources is a sensible follow-up. Two list adapters open this screen with an `Intent` for `Announcement_View`, and they need no change, since the same extras are used.

A test should pin down the boundaries: the day before the start, the start day itself, the day before expiry, the expiry day and the day after. It should also check that one day left reads `1 day left` in the singular, that a span across a clock change gives the right count, and that the image returns to full alpha for a running announcement. An opening without extras should leave the date views alone and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement whose image link, title, description, start date and expiry date arrive
  * as intent extras. When extras are present, the image loads through Glide with a placeholder, and
- * both dates are reformatted before being placed in their text views. Without extras, only a log
- * line is written. The back button and back key both start Announcement anew and finish this
+ * both dates are reformatted before being placed in their text views. A note beside the dates tells
+ * whether the announcement is upcoming, running or expired, and is renewed on every resume. Without
+ * extras, only a log line is written. The back button and back key both start Announcement anew and finish this
  * screen.
  */
 package com.example.mew
@@ -16,12 +17,17 @@
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import timber.log.Timber
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+private const val EXPIRED_IMAGE_ALPHA = 0.4f
 
 class Announcement_View : AppCompatActivity() {
     private lateinit var announcementPicture: String
     private lateinit var announcementTitle: String
     private lateinit var announcementDesc: String
+    // Both dates are kept as received and parsed each time they are shown.
     private lateinit var announcementDate: String
     private lateinit var announcementExpiry: String
 
@@ -47,20 +53,7 @@
                 .placeholder(R.drawable.ic_logo_size1)
                 .into(findViewById<ImageView>(R.id.announcement_Image))
 
-            // Reformat start and expiry dates for display
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            // The stored dates must follow the year-month-day pattern with hyphens to be parsed.
-            val startDate: Date? = inputFormat.parse(announcementDate)
-            val expiryDate = inputFormat.parse(announcementExpiry)
-
-            // The output shows the day, short month name and four-digit year separated by " - ".
-            // The month name follows the device's default locale.
-            val outputFormat = SimpleDateFormat("dd - MMM - yyyy")
-            val startDateText = outputFormat.format(startDate)
-            val expiryDateText = outputFormat.format(expiryDate)
-
-            findViewById<TextView>(R.id.view_announcement_Startdate).text = startDateText
-            findViewById<TextView>(R.id.view_announcement_Enddate).text = expiryDateText
+            // The dates are filled in by onResume, because their notes depend on today's date.
             findViewById<TextView>(R.id.view_announcement_title).text = announcementTitle
             findViewById<TextView>(R.id.view_announcement_desc).text = announcementDesc
 
@@ -75,6 +68,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showDates()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key, so the default handling does not also close the
         // screen.
@@ -86,4 +84,44 @@
         } else super.onKeyUp(keyCode, event)
 
     }
+
+    private fun showDates() {
+        // Without extras there are no dates to show.
+        if (!::announcementExpiry.isInitialized) return
+
+        // The stored dates must follow the year-month-day pattern with hyphens to be parsed.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = inputFormat.parse(announcementDate) ?: return
+        val expiryDate = inputFormat.parse(announcementExpiry) ?: return
+        // Going through the same pattern drops the time of day, leaving today's midnight.
+        val today = inputFormat.parse(inputFormat.format(Date())) ?: return
+
+        // The expiry date itself still counts as a valid day.
+        val daysLeft = daysBetween(today, expiryDate)
+        val expired = daysLeft < 0
+        val upcoming = !expired && daysBetween(today, startDate) > 0
+
+        // The output shows the day, short month name and four-digit year separated by " - ".
+        // The month name follows the device's default locale.
+        val outputFormat = SimpleDateFormat("dd - MMM - yyyy")
+        val startDateText = outputFormat.format(startDate) + if (upcoming) " (upcoming)" else ""
+        val expiryDateText =
+            outputFormat.format(expiryDate) + if (upcoming) "" else " (${expiryNote(daysLeft)})"
+
+        findViewById<TextView>(R.id.view_announcement_Startdate).text = startDateText
+        findViewById<TextView>(R.id.view_announcement_Enddate).text = expiryDateText
+        findViewById<ImageView>(R.id.announcement_Image).alpha =
+            if (expired) EXPIRED_IMAGE_ALPHA else 1f
+    }
+
+    private fun expiryNote(daysLeft: Int): String = when {
+        daysLeft < 0 -> "expired"
+        daysLeft == 0 -> "last day"
+        daysLeft == 1 -> "1 day left"
+        else -> "$daysLeft days left"
+    }
+
+    // Rounding absorbs the hour gained or lost when the clocks change between the two dates.
+    private fun daysBetween(from: Date, to: Date): Int =
+        ((to.time - from.time) / MILLIS_PER_DAY).roundToInt()
 }
